Tapping the search button or pressing Done with an empty or whitespace-only search field still sends a query. The blank text then goes into search history and the result grid is replaced. Blank searches should do nothing, so the current results stay and the user can keep typing.

Both search triggers on this screen take `mEtSearch.getText().toString()` as it is. They hand it to `resultAdapter.setKeyword` and then to `presenter.SearchPlayData` with `RequestParams.buildSearchParams(..., 1)`. Nothing checks the text first. When the answer comes back, `GetPlayData` saves the field's text to search history and swaps the grid's rows. An empty field therefore wipes the results the user arrived with. It also records a useless blank entry in history.

The right place to stop this is where each trigger reads the text. Checking in `GetPlayData` would be too late, because the request has already gone out and the adapter's keyword has already changed. I'll read the text once into a local `searchText` in each handler and bail out when `TextUtils.isEmpty(searchText.trim())`. `TextUtils` is already imported. The text that is sent stays untrimmed, so non-blank searches behave exactly as today. Trimming what is sent would make it differ from what `GetPlayData` writes to history.

For the Done action, a blank field returns `true`. That consumes the action, and I return before the keyboard-hiding code, so the keyboard stays open for typing. For the search button, the handler simply returns. Its comment says it sends the same request as Done and leaves the keyboard open, which stays true. I'll extend that comment to note that blank text is ignored there too.

Example inputs:
- A field of three spaces. Today it sets the adapter keyword to "   " and queries `/iap/app/iaa/playlet/queryPlaylet` with it. When the answer arrives, "   " goes into history and the grid shows whatever came back. With the check, neither trigger does anything and the grid is untouched.
- The text "abc". It is still set as the keyword and sent with page 1, as now.

A test should cover:
- An empty string and a whitespace-only string: no `SearchPlayData` call and no adapter keyword change.
- A normal keyword: still reaches the presenter unchanged.

@@ -112,16 +112,22 @@
                 // Only the Done action starts a search; returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String searchText = mEtSearch.getText().toString();
+                    // A blank field is not searched: the action is consumed and the keyboard stays
+                    // open so the user can type a keyword, and the current results are kept.
+                    if (TextUtils.isEmpty(searchText.trim())) {
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                     // The adapter gets the new keyword before the request goes out, so it already
                     // holds that text when GetPlayData swaps in the answer.
-                    resultAdapter.setKeyword(mEtSearch.getText().toString());
+                    resultAdapter.setKeyword(searchText);
                     // Sends the current text with 1 as the second parameter to the query endpoint;
                     // the result list arrives asynchronously in GetPlayData.
-                    presenter.SearchPlayData(ApiConfig.BASE_URL + "/iap/app/iaa/playlet/queryPlaylet", RequestParams.buildSearchParams(mEtSearch.getText().toString(), 1));
+                    presenter.SearchPlayData(ApiConfig.BASE_URL + "/iap/app/iaa/playlet/queryPlaylet", RequestParams.buildSearchParams(searchText, 1));
                     return true;
                 }
                 return false;
@@ -175,12 +181,17 @@
                 onBackPressed();
             }
         });
-        // Same request as the Done action, but the soft keyboard is left open.
+        // Same request as the Done action, but the soft keyboard is left open; a blank field is
+        // likewise ignored.
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultAdapter.setKeyword(mEtSearch.getText().toString());
-                presenter.SearchPlayData(ApiConfig.BASE_URL + "/iap/app/iaa/playlet/queryPlaylet", RequestParams.buildSearchParams(mEtSearch.getText().toString(), 1));
+                String searchText = mEtSearch.getText().toString();
+                if (TextUtils.isEmpty(searchText.trim())) {
+                    return;
+                }
+                resultAdapter.setKeyword(searchText);
+                presenter.SearchPlayData(ApiConfig.BASE_URL + "/iap/app/iaa/playlet/queryPlaylet", RequestParams.buildSearchParams(searchText, 1));
             }
         });
 
